The transaction registry can ask for configuration to be fetched for just one transaction id at a time. Code that wants everything registered refreshed has to walk the ids itself. Offer one operation that requests a fetch for every registered transaction and reports how many were requested, without breaking existing implementations.

Today requestConfigurationFetch takes one primitive long and returns nothing, and it is the only fetch request among these declarations. A caller that needs a refresh of the whole registry has to obtain the ids, loop over them and decide alone what happens if the registry changes meanwhile. That loop concerns the registry more than its users, so I want it to live on the interface, next to the single-id request.

I make it a default method built on getRegisteredIds and requestConfigurationFetch. An abstract method would force every implementing class to change at once, while a default one leaves them compiling and still lets an implementation override it with a real batch request. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked for an agent. I give it its own name instead of overloading requestConfigurationFetch, because a call without an argument would not say that it reaches the whole registry.

The collection behind getRegisteredIds is probably a live view of a concurrent structure, and a fetch request may well touch the registry. I therefore copy the ids into an ArrayList before the first request. The set of ids is then fixed for the whole call, and the returned number matches the requests made. An id registered after the copy is not covered, and one unregistered during the loop is still requested; the Javadoc says the ids are those registered at the time of the call. If a request throws, the exception reaches the caller and the remaining ids are not requested.

With ids 11, 12 and 57 registered, a caller now writes three requestConfigurationFetch calls or its own loop; with the new method one call makes those three requests and returns 3. With nothing registered it makes none and returns 0. A test should pin both cases, and also a stub whose requestConfigurationFetch removes the id from the registered collection, where all three ids must still be requested.

@@ -24,6 +24,7 @@
 import com.fenvetra.ee.rest.controller.request.BTConfiguration;
 import com.fenvetra.ee.util.javaspecific.TrackedConcurrentMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -114,6 +115,22 @@
 
    void requestConfigurationFetch(long transactionId);
 
+   /**
+    * Requests a configuration fetch for every id that is registered at the time of the call and
+    * returns how many were requested. The ids are copied first, so a request that changes the
+    * registry does not disturb the remaining ones. Implementations may override this if they can
+    * ask for all ids at once.
+    */
+   default int requestConfigurationFetchForRegistered() {
+      List<Long> transactionIds = new ArrayList<>(getRegisteredIds());
+
+      for (Long transactionId : transactionIds) {
+         requestConfigurationFetch(transactionId);
+      }
+
+      return transactionIds.size();
+   }
+
    Collection<MonitoredTransaction> getIdTransactions();
 
    /** Makes a transaction whose metrics were just registered one of the active transactions. */
